Saving a picture to the gallery gives the caller no answer. `saveImage` returns nothing and only prints errors, so a screen cannot tell the user whether the picture was stored. Please have `saveImage` return true when the whole picture was written and false otherwise, on both old and new Android versions. Existing calls that ignore the result must keep working. The answer has to be trustworthy: a partly copied or empty picture counts as a failure. A failed save should leave no blank file or gallery entry behind, and should not trigger a gallery scan.

`saveImage` currently has no return type, and both branches only call `saveImageToLegacyStorage` or `saveImageToMediaStore`. Those two functions also return Unit, and they print their exceptions instead of passing them on. A caller therefore behaves the same after a good save and after a failed one. The natural gap to close is a Boolean result that starts in the two storage functions and passes through `saveImage`.

I considered a callback parameter and also returning the Uri of the stored picture. The work here is synchronous, so a callback would add machinery without adding information. A Uri would mean different things on the two paths: a MediaStore item on API 29 and above, and a plain `file://` Uri below it, which is awkward to pass to other apps. A Boolean answers the question a screen actually has, and it means the same thing in both branches.

Compatibility is simple. `ImageReaderViewModel` calls `GalleryImageSaver.saveImage(context, file)` with the same two arguments that the function will keep taking. Kotlin lets a statement discard a Boolean, so that call goes on compiling, and it can start using the result whenever someone wants to show a message. The parameters, the function names and the API 29 boundary do not move.

A return value is only useful if true really means saved, so I have to look at how each path decides. `copyFile` makes one call to `transferTo` for `inputChannel.size()` bytes, ignores the count that the call returns, and then yields true. `transferTo` is allowed to transfer fewer bytes than requested. Suppose the source has 10,000,000 bytes and the first call moves 8,388,608 of them. Today `copyFile` still yields true, and the gallery row keeps a truncated picture.

With the new loop, the same source leads to a second `transferTo` call from position 8,388,608 for the remaining 1,611,392 bytes, and the result is true only when `position` equals `size`. If a call transfers nothing, for example because the source shrinks during the copy, the loop breaks and the comparison gives false. The break also prevents an endless loop. An IOException is still printed and still gives false, and the usual complete transfer still needs just one call.

On the MediaStore path there are three ways to fail besides an exception. A null Uri from `insert` returns early, and that becomes false. A false result from `copyFile` already deletes the row, and that stays. The third is a null descriptor from `openFileDescriptor`: today the `if (opt != null)` block is skipped and the freshly inserted row stays, with no content. I keep a `saved` flag that starts as false and do the deletion once, after the descriptor block, so a null descriptor is cleaned up in the same way as a failed copy.

An empty source needs its own decision. For a source of 0 bytes, `copyFile` has nothing to transfer and reports true, which is a correct answer for a plain copy. In the gallery it would be a blank item reported as saved. I therefore leave that rule out of `copyFile` and add `imgPath.length() > 0L` to the condition in `saveImageToMediaStore`. The check comes after the copy so that a missing source still fails when `FileInputStream` is constructed, and its exception is still printed by the existing catch.

The legacy path hides more. `decodeFile` returns null for a source it cannot decode, and then `?.compress` does nothing at all. `compress` itself also returns a Boolean, which is currently dropped. Take a source file that contains plain text. Today an empty `.jpg` is created, no exception is raised, and the scan broadcast is sent for that empty file. With the new lines `saved` becomes false through the `?: false` fallback, the empty file is deleted, no broadcast goes out, and the caller receives false.

The IOException handler has to reset the flag as well. `compress` can return true and `flush` or `close` can still fail afterwards, which would leave `saved` true for a file that may be incomplete. Setting it to false in the catch covers that order of events. If the `FileOutputStream` constructor fails, there is probably no file to remove, and `File.delete` simply returns false in that case, so the cleanup needs no extra condition.

One difference between the two paths remains, and I accept it. Below API 29 the source is decoded and compressed again at quality 80, so a file that is not an image is noticed. From API 29 the bytes are copied without decoding, so true means that every byte of a non-empty source was written, not that the content is a valid image. Decoding there only as a check would cost memory on every save, and the request is about whether the picture was written. The comment on `saveImageToMediaStore` says this explicitly.

The comments need care too, because the header says that callers get no success signal, and that stops being true. The comment above `openFileDescriptor` ties the deletion to `copyFile` alone, and the one above `decodeFile` says only that no bitmap is written when decoding returns null. Both should describe the new outcome. The API level condition in `saveImage` wraps a comparison in a redundant inner `if`. As that line has to become a `return` anyway, I write the plain comparison, which evaluates to the same value.

Tests should pin down the result together with what is left in storage. For `copyFile`, a source of several megabytes should arrive byte for byte with true, and an empty source should still give true. On API 29 and above, a normal picture should give true and one new item, while an empty or missing source should give false and no new item. Below API 29, a decodable picture should give true and send the broadcast, and a text file should give false, leave no `.jpg` in the folder and send no broadcast.

@@ -4,8 +4,9 @@
  * re-encodes it as JPEG into a File in the public Pictures directory, then broadcasts a
  * media-scanner intent for that file. From API 29 it inserts a MediaStore row with a relative path
  * and copies the raw bytes into the returned Uri through copyFile. Both paths name the output
- * after the current milliseconds plus ".jpg". Errors are printed and never thrown, so callers get
- * no success signal.
+ * after the current milliseconds plus ".jpg". Errors are printed and never thrown; saveImage
+ * returns true when the whole picture was written and false otherwise, and a failed save leaves
+ * no blank file or gallery entry behind.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -44,10 +45,19 @@
         return try {
             inputChannel = src.channel
             outputChannel = dest.channel
-            // Copies the whole input, from position 0 for size() bytes, into the output channel;
-            // an IOException makes the method return false.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-            true
+            // transferTo may move fewer bytes than requested, so it is repeated until the whole
+            // input is in the output channel; an IOException makes the method return false.
+            val size = inputChannel.size()
+            var position = 0L
+            while (position < size) {
+                val count = inputChannel.transferTo(position, size - position, outputChannel)
+                // No progress means the rest cannot be copied, e.g. the source was truncated.
+                if (count <= 0L) {
+                    break
+                }
+                position += count
+            }
+            position == size
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -63,12 +73,15 @@
 
     /**
      * 保存图片
+     *
+     * @return true when the whole picture was written, false when it was not saved; the cause of
+     * a failure is only printed. Callers that do not need the result may ignore it.
      */
     @JvmStatic
-    fun saveImage(context: Context, sourceFile: File) {
+    fun saveImage(context: Context, sourceFile: File): Boolean {
         // API 29 (Android 10) is where scoped storage begins, so older devices write to the public
         // directory directly and newer ones go through MediaStore.
-        if (if (Build.VERSION.SDK_INT < 29) true else false) {
+        return if (Build.VERSION.SDK_INT < 29) {
             //Android10以下的保存图片到本地相册
             saveImageToLegacyStorage(context, sourceFile)
         } else {
@@ -79,10 +92,13 @@
 
     /**
      * 插入媒体存储
+     *
+     * @return true when every byte of a non-empty source was written to the new row. The bytes are
+     * not decoded, so this does not check that the source is a valid image.
      */
     @SuppressLint("Recycle")
     @TargetApi(29)
-    fun saveImageToMediaStore(context: Context, imgPath: File) {
+    fun saveImageToMediaStore(context: Context, imgPath: File): Boolean {
         //保存图片的文件名
         val mImageName: String = System.currentTimeMillis().toString() + ".jpg"
         //保存图片的文件夹路径
@@ -102,22 +118,26 @@
             // insert returns null when no row is created; in that case nothing is written.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri == null) {
-                return
+                return false
             }
             //保存图片
             var out: FileOutputStream
-            // The new row is opened in "w" mode, and use closes the descriptor after the copy; if
-            // copyFile returns false, the empty row is deleted so no blank entry stays in the
-            // gallery.
+            var saved = false
+            // The new row is opened in "w" mode, and use closes the descriptor after the copy. An
+            // empty source copies without error but would be a blank picture, so it is a failure.
             val opt = resolver.openFileDescriptor(uri, "w")
             if (opt != null) {
                 opt.use {
                     out = FileOutputStream(opt.fileDescriptor)
-                    if (!copyFile(FileInputStream(imgPath), out)) {
-                        resolver.delete(uri, null, null)
-                    }
+                    saved = copyFile(FileInputStream(imgPath), out) && imgPath.length() > 0L
                 }
             }
+            // Without a descriptor or a complete copy the row is deleted, so no blank entry stays
+            // in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+            return saved
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception after a row was inserted removes that row, so a half-written image is
@@ -125,14 +145,16 @@
             if (uri != null) {
                 resolver.delete(uri, null, null)
             }
-
+            return false
         }
     }
 
     /**
      * 保存图片到本地相册
-     */
-    fun saveImageToLegacyStorage(context: Context, imgPath: File) {
+     *
+     * @return true when the source was decoded and the JPEG copy was written completely.
+     */
+    fun saveImageToLegacyStorage(context: Context, imgPath: File): Boolean {
         val directory: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
         val dir = File(directory, "/Youxiaofu")
@@ -143,6 +165,7 @@
         }
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
         var saveFile = File(dir, fileName)
+        var saved = false
         try {
             //设置保存参数到文件中
             var fout = FileOutputStream(saveFile)
@@ -150,14 +173,21 @@
                 //解码参数
                 var opt = BitmapFactory.Options()
                 // The saved file is a re-encoded copy at JPEG quality 80, not the original bytes;
-                // if decoding returns null, no bitmap is written into the new file.
-                BitmapFactory.decodeFile(imgPath.absolutePath, opt)
-                    ?.compress(Bitmap.CompressFormat.JPEG, 80, fout) //保存图片
+                // if decoding returns null, no bitmap is written and the save counts as failed.
+                saved = BitmapFactory.decodeFile(imgPath.absolutePath, opt)
+                    ?.compress(Bitmap.CompressFormat.JPEG, 80, fout) ?: false //保存图片
                 fout.flush()
                 fout.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // flush or close can fail after compress has already reported success.
+            saved = false
+        }
+        // A failed save removes its blank or partial file and does not announce it to the gallery.
+        if (!saved) {
+            saveFile.delete()
+            return false
         }
         //更新相册
         context.sendBroadcast(
@@ -166,5 +196,6 @@
                 Uri.parse("file://" + saveFile.absoluteFile)
             )
         )
+        return true
     }
 }
